The chat screen spells out the same knowledge about a mail several times. The rule that a mail belongs to the user when its sender equals the merchant id is written once when the partner is worked out and again when a row is aligned, and every text field is read with its own copy of the same conversion and empty fallback. If one copy changes and the other does not, the header and the bubbles can disagree about who wrote a mail. State each rule once, with no change to what the screen shows or sends.

The screen works on mails that are plain `HashMap<String, Object>` entries, so everything it knows about a mail is expressed at the point of use. The reply handler takes the first mail, converts `subject`, `type`, `from` and possibly `to` to text, and compares `from` with `me` to find the partner. `onBindViewHolder` converts `content`, `created`, `from` and `id` the same way and compares `from` with the session's merchant id to choose the gravity. That makes eight hand-written copies of the conversion with an empty fallback, and two copies of the ownership comparison.

The comparison is the copy that matters. Both places ask whether this user sent the mail, but nothing ties the answers together. If someone later relaxes one of them, say to ignore case, the first bubble could sit on the user's side while the partner still resolves to the user's own id. The partner is shown in the `mail_client` label, so the mismatch would be on screen, and a reply probably goes to that partner too. The conversion copies are less dangerous, but they hide the field names, which are the only part that differs between them.

I want three small private static helpers next to the adapter: `textOf` for reading a field, `isSentBy` for the ownership rule, and `partnerOf` for picking the other side of a mail. `partnerOf` has a single caller, but I still prefer it outside the handler, because "is it mine" and "who is the other side" are two halves of one rule and are easiest to keep consistent when they stand together. The handler then only assigns three values from the first mail.

The obvious alternative is a no-argument style check that fetches the merchant id from `appSession` itself. I decide against it because the handler compares with `me`, a value taken from the enclosing code before the response arrives, while the adapter asks the session at bind time. Folding both into a session lookup would change which id the handler uses if the session changed during the load. Passing the id as a parameter keeps that timing as it is and still leaves one comparison. A typed mail class would be the larger answer, but it would touch the public `mails` list, which is more than this duplication justifies.

Take a merchant id of "M1" and a first mail from "A" to "M1". Today `from` is "A", the comparison is false, and the partner is "A"; the row is aligned to the start. With the helpers, `isSentBy` is false, `partnerOf` reads `from`, and the results are again "A" and `Gravity.START`. For a first mail from "M1" to "B", today's expression picks `to` and gives "B", and the row goes to the end. `partnerOf` selects the `to` field and gives "B", with `Gravity.END` for the row.

The edge cases follow the same path. A mail with no `from` value is converted with the empty fallback, which probably yields an empty string; that does not equal "M1", so the partner is empty and the row sits at the start, before and after. A null merchant id is safe because the call is made on the converted text, so `equals` simply returns false. The order of the operands has to stay that way round in `isSentBy`.

The attachment check stays as it stands, since it reads a number and has only one use in these lines. The comment above the alignment needs trimming, because the ownership rule it explains moves to `isSentBy`; the partner comment moves along with its logic. Nothing public changes: the mailbox opens this screen through `composeBundle`, whose signature is not involved.

A test should pin the two directions of the first mail, checking that the partner is the sender in one case and the recipient in the other, and that the row's gravity agrees with that choice. A third case with the `from` key absent would hold the empty fallback in place. Since the helpers are private, those checks belong at the level of the `partner` field and the bound row.

@@ -122,13 +122,9 @@
                 mails.addAll(result.getData());
                 if (!mails.isEmpty()) {
                     HashMap<String, Object> first = mails.get(0);
-                    subject = Var.toString(first.get("subject"), "");
-                    type = Var.toString(first.get("type"), "");
-                    String from = Var.toString(first.get("from"), "");
-                    // If the first mail was sent by this user, the partner is its recipient;
-                    // otherwise it is the sender. A first mail from "A" to this user gives partner
-                    // "A".
-                    partner = from.equals(me) ? Var.toString(first.get("to"), "") : from;
+                    subject = textOf(first, "subject");
+                    type = textOf(first, "type");
+                    partner = partnerOf(first, me);
                 }
                 ((TextView) findViewById(R.id.mail_subject)).setText(subject);
                 ((TextView) findViewById(R.id.mail_client)).setText(
@@ -190,6 +186,29 @@
         }
     }
 
+    /**
+     * Reads one field of a mail as text, with an empty string passed as the fallback.
+     */
+    private static String textOf(HashMap<String, Object> mail, String field) {
+        return Var.toString(mail.get(field), "");
+    }
+
+    /**
+     * A mail counts as the user's own when its sender equals the user's merchant id. The id is a
+     * parameter because loadThread compares with the id its request was built with.
+     */
+    private static boolean isSentBy(HashMap<String, Object> mail, String merchantId) {
+        return textOf(mail, "from").equals(merchantId);
+    }
+
+    /**
+     * The other side of a mail: its recipient if the given merchant sent it, otherwise its sender.
+     * A mail from "A" to this user gives partner "A".
+     */
+    private static String partnerOf(HashMap<String, Object> mail, String merchantId) {
+        return textOf(mail, isSentBy(mail, merchantId) ? "to" : "from");
+    }
+
     private class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -204,16 +223,15 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             HashMap<String, Object> mail = mails.get(position);
             View view = holder.itemView;
-            ((TextView) view.findViewById(R.id.chat_text)).setText(Var.toString(mail.get("content"), ""));
-            ((TextView) view.findViewById(R.id.chat_time)).setText(Var.toString(mail.get("created"), ""));
-            // A mail counts as the user's own when its sender equals the session's merchant id;
-            // own mails are aligned to the end and others to the start.
-            boolean mine = Var.toString(mail.get("from"), "").equals(appSession.retrieve("prop:app:merchantid"));
+            ((TextView) view.findViewById(R.id.chat_text)).setText(textOf(mail, "content"));
+            ((TextView) view.findViewById(R.id.chat_time)).setText(textOf(mail, "created"));
+            // The user's own mails are aligned to the end and others to the start.
+            boolean mine = isSentBy(mail, appSession.retrieve("prop:app:merchantid"));
             ((LinearLayout) view.findViewById(R.id.chat_container)).setGravity(mine ? Gravity.END : Gravity.START);
             // A positive attachment value shows the holder; a missing or zero value hides it.
             boolean hasAttachment = Var.toInt(mail.get("attachment"), 0) > 0;
             view.findViewById(R.id.chat_attachment_holder).setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
-            String id = Var.toString(mail.get("id"), "");
+            String id = textOf(mail, "id");
             // The download uses the mail's id, so each row's button fetches that row's attachment.
             view.findViewById(R.id.chat_attachment_file).setOnClickListener(
                     v -> MailHelper.download_attachment(ChatActivity.this, id, null, true));
